The team screen lists advisors only in the order the server sends them, and nothing on the screen can change that order. A collector with a large team cannot scan for an advisor by name or by code. The screen has no room for new controls, so tapping the screen title should cycle the list through server order, sorted by advisor name, and sorted by advisor code, then back to server order. The title should say which order is showing, and the chosen order should survive a rotation.

Today the success branch of getMyTeamDetails clears myTeamDataList and fills it straight from the Team array, one MyTeamData per element, in array order. initMyTeamListAdapter then hands that list to a new MyTeamAdapter. The server's order is the only order the user can see, and no listener on the screen could change it. The only listeners set are the back arrow in setListener and the row clicks routed to onItemClick.

The layout gives me iv_back, tv_title and rv_my_team and nothing else. I do not want to touch the layout or add a menu for this small a feature. tv_title already shows the menu name and has no click behaviour, so a tap on it is the natural control. Each tap moves a sortMode field to the next of three values, server order, by name and by code, and wraps with a modulo of SORT_MODE_COUNT. The title then names the active order so the user knows why the rows moved.

To sort I need the advisor's name and code next to each row. The reply handler reads them as strings with advisor.getString and passes them into MyTeamData setters. I would rather not rely on reading them back out of MyTeamData. So I keep a small private static TeamRow holder with the MyTeamData plus the name and code strings. In the loop I read AdvisorCode first and then AdvisorName into locals, in the same order as today. Any JSONException therefore fires at the same point it does now. Both locals are passed to the setters and to the TeamRow.

I keep server order as a separate list, serverOrderRows, and rebuild the shown list from it on every change. I could sort myTeamDataList in place and re-sort on each tap, but once it has been sorted by name there is no way back to the server's order. The copy is what makes the third state possible. showSortedTeam copies serverOrderRows, sorts the copy if the mode asks for it, clears myTeamDataList and refills it with each row's data. It then calls the unchanged initMyTeamListAdapter and updates the title. myTeamDataList keeps its role as the list the adapter gets, and its field comment now says that a change of sort order also refills it.

The parse now fills a local rows list, and serverOrderRows is replaced only after the whole array has parsed. This matters more than it did. Today a mid-array JSONException leaves myTeamDataList partly filled, but nothing shows it before the error popup. Once a title tap can rebuild the list, a half-filled list could surface. With the local list, a failed parse leaves the previous good rows in place. Replacing rather than appending still holds: a 3-item reply after a 5-item one leaves 3 rows, not 8. I reword the comment above the list to say this.

Sorting uses Collections.sort with compareToIgnoreCase on the stored strings. Collections.sort is a stable merge sort, so advisors with equal names or codes keep their server order relative to each other. That gives a predictable tie-break without a second key. I use Collections.sort rather than List.sort so nothing depends on a newer API level. The comparator lambdas fit the lambda style the file already uses for the Volley callbacks and click listeners. getString never hands back null for a present key, so the comparator needs no null handling.

Here is an example. Suppose a reply holds three advisors: code A203 named "Advisor C", code A101 named "advisor a", and code A150 named "Advisor B". Today the list shows A203, A101, A150 no matter what the user does. With the change, the first tap shows name order: advisor a (A101), Advisor B (A150), Advisor C (A203). The lower-case "advisor a" sorts first because the comparison ignores case. A plain compareTo would put it last. The second tap shows code order: A101, A150, A203. The third tap returns to A203, A101, A150.

For the title I keep the menu name in a field, menuName, read once in initView. updateTitle sets exactly menuName in server order, which is what initView sets today. So the default title is unchanged, including the case where the extra is missing and setText gets null. In the sorted modes the title becomes the menu name plus " - By Name" or " - By Code". With a missing or empty menu name it becomes just the label, so there is no stray dash. If the screen opens with the menu name "My Team", the title reads "My Team" at first and "My Team - By Name" after one tap.

To survive rotation I save sortMode in onSaveInstanceState under STATE_SORT_MODE. I restore it in onCreate before initView, so the first updateTitle call already shows the right label. The activity recreates and calls getMyTeamDetails again, and the reply lands in showSortedTeam, so the restored order is applied to the fresh data. The only value ever written is sortMode itself, so the restored int is always one of the three modes. If the bundle lacks the key, it falls back to server order.

A tap can come before the reply arrives, or after an error popup. serverOrderRows is then empty, so showSortedTeam sets an empty adapter and relabels the title. That is harmless. When the reply does arrive it is shown in the order already chosen. The offline popup and the error popups still route their OK through onBackPressed and are not affected.

onItemClick ignores the position and always opens CollectionReportActivity. Reordering rows therefore cannot make a tap open the wrong advisor, and I leave it alone. The adapter still gets this activity as its listener through the unchanged initMyTeamListAdapter. The request, the CollectorCode parameter and the parsing of Rank, IntroducerCode, IntroName and AdvisorStatus stay as they are.

The class is still created from elsewhere in the program through its no-argument constructor, and the tests launch it through the "My Team" menu. I add no constructor and rename no member they could rely on. The new fields and methods are private or package-private additions, apart from the protected onSaveInstanceState override.

A test should open the screen with a stubbed reply whose server order differs from both name and code order, like the three advisors above. It should then assert the row order after zero, one, two and three taps on tv_title, together with the title text at each step. It should check the case-insensitive placement of the lower-case name, and that two advisors with the same name keep their server order. It should also recreate the activity in the by-code state and confirm that the title and row order come back by code after the reload.

@@ -29,6 +29,7 @@
 import com.prirono.utility.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +45,26 @@
 
     UserData userData;
     /**
-     * Created once with the activity; each successful reply clears and refills it before it is
-     * passed to a new adapter.
+     * Created once with the activity; each successful reply and each change of sort order clears
+     * and refills it before it is passed to a new adapter.
      */
     List<MyTeamData> myTeamDataList = new ArrayList<>();
+
+    /**
+     * The rows of the last fully parsed reply in the order the server sent them, each kept with
+     * the name and code it can be sorted by. myTeamDataList is always rebuilt from this list.
+     */
+    private List<TeamRow> serverOrderRows = new ArrayList<>();
+
+    private static final String STATE_SORT_MODE = "my_team_sort_mode";
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_CODE = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    /** The order the list is shown in; each tap on the title moves to the next one. */
+    int sortMode = SORT_SERVER_ORDER;
+    String menuName;
 
     /**
      * initView must run first: it assigns userData, read by getMyTeamDetails, and the views used
@@ -58,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team);
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER_ORDER);
+        }
         initView();
         setListener();
         getMyTeamDetails();
@@ -80,29 +100,33 @@
                             int errorCode = mainObject.getInt("Error_Code");
                             if (errorCode == 0) {
                                 JSONArray team = mainObject.getJSONArray("Team");
-                                // Clearing first means a second successful load replaces the rows
-                                // instead of appending. For example, a 3-item reply after a 5-item
-                                // one leaves 3 rows, not 8.
-                                myTeamDataList.clear();
+                                // Parsing into a fresh list means a second successful load replaces
+                                // the rows instead of appending. For example, a 3-item reply after
+                                // a 5-item one leaves 3 rows, not 8.
+                                List<TeamRow> rows = new ArrayList<>();
                                 // An empty Team array adds nothing, but the adapter is still set,
                                 // so the user sees an empty list rather than the "No Team Found"
                                 // popup.
                                 for(int i = 0; i < team.length(); i++){
                                     JSONObject advisor = team.getJSONObject(i);
+                                    String advCode = advisor.getString("AdvisorCode");
+                                    String advName = advisor.getString("AdvisorName");
                                     MyTeamData myTeamData = new MyTeamData();
-                                    myTeamData.setAdvCode(advisor.getString("AdvisorCode"));
-                                    myTeamData.setAdvName(advisor.getString("AdvisorName"));
+                                    myTeamData.setAdvCode(advCode);
+                                    myTeamData.setAdvName(advName);
                                     myTeamData.setRank(advisor.getString("Rank"));
                                     myTeamData.setIntroCode(advisor.getString("IntroducerCode"));
                                     myTeamData.setIntroName(advisor.getString("IntroName"));
                                     myTeamData.setStatus(advisor.getString("AdvisorStatus"));
 
-                                    myTeamDataList.add(myTeamData);
+                                    rows.add(new TeamRow(myTeamData, advName, advCode));
                                 }
 
-                                // Runs only after the whole array has parsed, so the adapter never
-                                // receives a half-built list from this reply.
-                                initMyTeamListAdapter();
+                                // Runs only after the whole array has parsed, so neither the
+                                // adapter nor a later title tap sees a half-built list from this
+                                // reply. The rows are shown in the order the user has chosen.
+                                serverOrderRows = rows;
+                                showSortedTeam();
                             }else{
                                 // Only a non-zero Error_Code reaches this popup; OK closes the
                                 // screen.
@@ -184,8 +208,52 @@
         rv_my_team.setAdapter(new MyTeamAdapter(myTeamDataList, this));
     }
 
+    /**
+     * Refills myTeamDataList from serverOrderRows in the current sort order, hands it to a new
+     * adapter and updates the title. Collections.sort is stable, so ties keep the server order.
+     */
+    private void showSortedTeam(){
+        List<TeamRow> rows = new ArrayList<>(serverOrderRows);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(rows, (first, second) -> first.name.compareToIgnoreCase(second.name));
+        } else if (sortMode == SORT_BY_CODE) {
+            Collections.sort(rows, (first, second) -> first.code.compareToIgnoreCase(second.code));
+        }
+        myTeamDataList.clear();
+        for (TeamRow row : rows) {
+            myTeamDataList.add(row.data);
+        }
+        initMyTeamListAdapter();
+        updateTitle();
+    }
+
+    /**
+     * Server order shows the menu name alone; the sorted orders add a label naming the order.
+     */
+    private void updateTitle(){
+        if (sortMode == SORT_BY_NAME) {
+            tv_title.setText(titleWithSortLabel("By Name"));
+        } else if (sortMode == SORT_BY_CODE) {
+            tv_title.setText(titleWithSortLabel("By Code"));
+        } else {
+            tv_title.setText(menuName);
+        }
+    }
+
+    private String titleWithSortLabel(String label){
+        if (menuName == null || menuName.isEmpty()) {
+            return label;
+        }
+        return menuName + " - " + label;
+    }
+
     private void setListener(){
         iv_back.setOnClickListener(v -> onBackPressed());
+        // Each tap moves to the next order: server order, by name, by code, then back again.
+        tv_title.setOnClickListener(v -> {
+            sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+            showSortedTeam();
+        });
     }
 
     private void initView(){
@@ -196,8 +264,10 @@
         tv_title = findViewById(R.id.tv_title);
         rv_my_team = findViewById(R.id.rv_my_team);
 
-        // A missing menu-name extra gives null here, and the title gets no text from it.
-        tv_title.setText(getIntent().getStringExtra(Constants.INTENT_MENU_NAME));
+        // A missing menu-name extra gives null here; in server order the title then gets no text,
+        // and in a sorted order it shows only the order's label.
+        menuName = getIntent().getStringExtra(Constants.INTENT_MENU_NAME);
+        updateTitle();
     }
 
     @Override
@@ -214,4 +284,24 @@
         ActivityUtil.openActivityWithAnim(MyTeamActivity.this, CollectionReportActivity.class, true,
                 false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the reloaded list comes back in the same order.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /** One parsed advisor together with the values the list can be sorted by. */
+    private static class TeamRow {
+        final MyTeamData data;
+        final String name;
+        final String code;
+
+        TeamRow(MyTeamData data, String name, String code){
+            this.data = data;
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
